The example service has a single request/reply call, `report`. Its Processor is built around that one name, so nobody reading it sees how a second call, or a oneway call, fits alongside. A caller that only wants to push an alarm to the server, with no answer expected, has no pattern to follow.

Extend the example service with a oneway call that hands one AlarmsMsg to the server without waiting for a reply. main should use it for each alarm before sending the usual report. `report` must keep working as it does today.

Today the service is defined by an `Iface` with the single method `report`. The `Handler` prints and echoes the message. The `Client` writes a call named "report" with `sendBase` and reads the answer with `receiveBase`. The `Processor` passes `TBaseProcessor` a `Collections.singletonMap` holding one `ProcessFunction` keyed "report", whose `isOneway` returns false. main opens a client, builds one AlarmsMsg with ALARMS default alarms, sends it through `report`, and prints the reply.

The gap is that everything is shaped around exactly one request/reply call. The processor map cannot take a second entry without being rebuilt. Nothing shows what `isOneway` returning true means for either side. For alarms the natural fire-and-forget pattern is to raise each alarm as it happens, with no round trip, and the example has nothing for that. I want a oneway call named `raise` next to `report`. It carries an AlarmsMsg, as `report` does, so no wrapper struct or new generated type is needed.

I avoid calling the new method `notify`, because that name is taken by a final method on Object. `raise` reads well for alarms.

On the interface side, `Iface` gains `void raise(AlarmsMsg msg) throws TException`. `Handler` implements it by printing the message with a running count, so the server output shows how many raises it has handled. Oneway calls may well be dispatched on more than one server thread (the server is started with `start(2)`), so the count lives in an `AtomicInteger`, not a plain int. That needs one new import. `report` in the Handler stays exactly as it is, prints and all. Existing callers open the client, call `report`, and assert that the reply equals the message sent, and that must still hold.

On the client side, `Client.raise` is only `sendBase("raise", msg)`. It must not call `receiveBase`, because the processor writes nothing back for a oneway function. Reading would block, or worse, swallow the reply meant for the next `report`. That is also why I don't add a reply struct: the call has no result at all. I keep `sendBase` rather than reaching for another send method on `TServiceClient`. `sendBase` is what the file already calls, and `TBaseProcessor` decides whether to answer from the function's `isOneway`, not from anything in the message.

The processor is the largest piece. `super(...)` must be the first statement of the constructor, so I can't fill a map there. I move the map building into a private static method that the constructor passes to `super`. The method fills a `HashMap<String, ProcessFunction<Iface, ? extends TBase>>` with two entries. The "report" entry is the existing anonymous `ProcessFunction` unchanged: same name, `isOneway` false, `getResult` returning the handler's AlarmsMsg, fresh empty args instance. The new "raise" entry returns true from `isOneway`. Its `getResult` calls `iface.raise(args)` and returns null, which is safe because a oneway function's result is never written. It hands out a fresh `AlarmsMsg` as its empty args instance. The method then returns `Collections.unmodifiableMap(map)`, so the map stays read-only as the singleton map was, and `Collections` is still used. `HashMap` and `Map` need imports. I write the type arguments out in full rather than using the diamond, to match the explicit `Collections.<String, ...>` style already in the file.

I considered keeping `singletonMap` for "report" and registering a second processor for "raise". But the server takes one processor per service, and a second registration would probably replace the first or clash with it. One processor that knows both names is the straightforward shape, and it is what a generated Thrift processor looks like too.

In main, the client is opened once and the resulting `Client` is kept in a local. The `open()` cast comment still applies and now also says that the one service carries every call. Calling `open()` again per call would depend on how `AbstractClient` handles repeated opens, which probably isn't worth relying on in an example. The alarm loop then does two things per iteration. It adds a new `Alarm` to the full message, as before, and it raises that same alarm alone in its own AlarmsMsg built with the same host and port. Sharing the `Alarm` object between two structs is harmless because each is only serialised. After the loop, `report` is sent with the full list exactly as today and the reply is printed.

Take ALARMS = 2 without ssl. Currently the server sees one "report" message carrying two alarms, prints one "server received:" line, and main prints one "reply:" line. With the change, the server first gets two "raise" messages, each with a one-element alarm list. It prints "server raised 1: ..." and "server raised 2: ...". Then comes the same "report" with both alarms and the same two lines as before. Whether the raised lines always come before the received line depends on whether the server handles a connection's messages in order. With a thread-per-connection server they probably do. A server that hands oneway work to a pool might interleave them, which is part of what oneway means.

Take ALARMS = 0, or a negative value. Neither loop body runs, so no raise is sent. The report carries a null alarm list, exactly as now, and the existing comment about the list staying null is extended to say that nothing is raised in that case either. A missing or bad PORT or ALARMS still throws before the server starts, and the ssl flag is parsed the same way. The finally block still closes the client and then stops the server, now even if a raise fails.

Some comments become false with this change. The file header says the service has one call and that Client and Processor must agree on the name "report". The class javadoc calls it a one-call service. The Iface and Handler javadocs describe only the echo. I rewrite each to describe both calls, and the header also says what main now sends. The argument list PORT ALARMS [ssl] stays the same.

A test should pin down several things. After some raises on an open client, a following `report` still returns a message equal to what was sent, which proves no stray reply was left on the wire. The raise call returns without the server answering. A Handler given N raises eventually prints N as its count. Existing tests that build `new SouthExample.Processor(new SouthExample.Handler())` and cast `open()` to `SouthExample.Client` keep compiling, since both constructors keep their signatures.

@@ -1,15 +1,19 @@
 /*
- * Runs a Thrift service with one call, report, that echoes an AlarmsMsg, and calls it once from a
- * client over loopback, with or without SSL. Client and Processor must agree on the message name
- * "report", and both use AlarmsMsg itself as the call's arguments and its result, with no wrapper
- * struct. main registers the Processor before starting the server, then opens the client and sends
- * a message carrying ALARMS default alarms. The finally block closes the client and then stops the
- * server, even if the call fails.
+ * Runs a Thrift service with two calls and calls it from a client over loopback, with or without
+ * SSL. report echoes an AlarmsMsg; raise is oneway and hands one AlarmsMsg to the server with no
+ * reply. Client and Processor must agree on the message names "report" and "raise", and both use
+ * AlarmsMsg itself as each call's arguments and as report's result, with no wrapper struct. main
+ * registers the Processor before starting the server, then opens the client, raises each of ALARMS
+ * default alarms in its own oneway message and finally sends a report carrying all of them. The
+ * finally block closes the client and then stops the server, even if a call fails.
  */
 package omm.example;
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import omm.fm.Alarm;
 import omm.fm.AlarmsMsg;
@@ -28,28 +32,40 @@
 import org.apache.thrift.protocol.TProtocol;
 
 /**
- * A library caller: serves a one-call service that answers an AlarmsMsg with the AlarmsMsg it
- * received, and calls it. Arguments: PORT ALARMS [ssl].
+ * A library caller: serves a service that answers an AlarmsMsg with the AlarmsMsg it received and
+ * accepts oneway alarms, and calls both. Arguments: PORT ALARMS [ssl].
  */
 public class SouthExample {
 
     /**
-     * The one call of the service.
+     * The calls of the service.
      */
     public interface Iface {
         AlarmsMsg report(AlarmsMsg msg) throws TException;
+
+        /**
+         * Oneway: the caller gets no reply and learns of no failure in the handler.
+         */
+        void raise(AlarmsMsg msg) throws TException;
     }
 
     /**
-     * Answers each AlarmsMsg with the one it received.
+     * Answers each AlarmsMsg with the one it received, and counts the messages raised.
      */
     public static class Handler implements Iface {
+        // Oneway calls may be handled on several server threads, so the count is atomic.
+        private final AtomicInteger raised = new AtomicInteger();
+
         /**
          * The reply is the very object handed in, so the client gets back the fields it sent.
          */
         public AlarmsMsg report(AlarmsMsg msg) {
             System.out.println("server received: " + msg);
             return msg;
+        }
+
+        public void raise(AlarmsMsg msg) {
+            System.out.println("server raised " + raised.incrementAndGet() + ": " + msg);
         }
     }
 
@@ -72,6 +88,12 @@
             receiveBase(reply, "report");
             return reply;
         }
+
+        public void raise(AlarmsMsg msg) throws TException {
+            // Oneway: only the call message named raise is written; the server sends nothing
+            // back, so nothing is read and the next report's reply is left in place.
+            sendBase("raise", msg);
+        }
     }
 
     /**
@@ -79,26 +101,48 @@
      */
     public static class Processor extends TBaseProcessor<Iface> {
         public Processor(Iface iface) {
-            super(iface, Collections.<String, ProcessFunction<Iface, ? extends TBase>> singletonMap(
-                    "report", new ProcessFunction<Iface, AlarmsMsg>("report") {
-                        // Not oneway, so the processor writes the result of getResult back as the
-                        // reply that Client.report waits for.
-                        protected boolean isOneway() {
-                            return false;
-                        }
+            super(iface, processMap());
+        }
 
-                        // The handler's returned AlarmsMsg is itself the reply body, matching the
-                        // struct that Client.report reads.
-                        public TBase getResult(Iface iface, AlarmsMsg args) throws TException {
-                            return iface.report(args);
-                        }
+        private static Map<String, ProcessFunction<Iface, ? extends TBase>> processMap() {
+            Map<String, ProcessFunction<Iface, ? extends TBase>> map =
+                    new HashMap<String, ProcessFunction<Iface, ? extends TBase>>();
+            map.put("report", new ProcessFunction<Iface, AlarmsMsg>("report") {
+                // Not oneway, so the processor writes the result of getResult back as the
+                // reply that Client.report waits for.
+                protected boolean isOneway() {
+                    return false;
+                }
 
-                        // Each incoming call is read into this fresh instance before getResult
-                        // receives it.
-                        public AlarmsMsg getEmptyArgsInstance() {
-                            return new AlarmsMsg();
-                        }
-                    }));
+                // The handler's returned AlarmsMsg is itself the reply body, matching the
+                // struct that Client.report reads.
+                public TBase getResult(Iface iface, AlarmsMsg args) throws TException {
+                    return iface.report(args);
+                }
+
+                // Each incoming call is read into this fresh instance before getResult
+                // receives it.
+                public AlarmsMsg getEmptyArgsInstance() {
+                    return new AlarmsMsg();
+                }
+            });
+            map.put("raise", new ProcessFunction<Iface, AlarmsMsg>("raise") {
+                // Oneway, so the processor writes no reply and Client.raise reads none.
+                protected boolean isOneway() {
+                    return true;
+                }
+
+                // There is no reply body; the handler runs for its effect only.
+                public TBase getResult(Iface iface, AlarmsMsg args) throws TException {
+                    iface.raise(args);
+                    return null;
+                }
+
+                public AlarmsMsg getEmptyArgsInstance() {
+                    return new AlarmsMsg();
+                }
+            });
+            return Collections.unmodifiableMap(map);
         }
     }
 
@@ -118,14 +162,22 @@
         AbstractClient client = ssl ? new ThriftSSLClient("127.0.0.1", port, Client.class)
                 : new ThriftClient("127.0.0.1", port, Client.class);
         try {
-            // The alarm list starts as null and stays null when ALARMS is zero or negative.
+            // open() is cast to Client because Client.class is the service class this client was
+            // built with; the one service carries every call below.
+            Client service = (Client) client.open();
+            // The alarm list starts as null and stays null when ALARMS is zero or negative, in
+            // which case nothing is raised either.
             AlarmsMsg msg = new AlarmsMsg("127.0.0.1", port, null);
             for (int i = 0; i < alarms; i++) {
-                msg.addToAlarms(new Alarm());
+                Alarm alarm = new Alarm();
+                msg.addToAlarms(alarm);
+                // Each alarm is also raised on its own, in a oneway message holding just it,
+                // before the report that carries them all.
+                AlarmsMsg single = new AlarmsMsg("127.0.0.1", port, null);
+                single.addToAlarms(alarm);
+                service.raise(single);
             }
-            // open() is cast to Client because Client.class is the service class this client was
-            // built with.
-            AlarmsMsg reply = ((Client) client.open()).report(msg);
+            AlarmsMsg reply = service.report(msg);
             System.out.println("reply: " + reply);
         } finally {
             client.close();
